The feedback upload test only counts the entries in the uploaded zip. It would still pass if the wrong photo were removed from the grid, or if an entry were not a readable image. Two promised ways of sending are also never exercised: text without photos, and photos without text. No test sends a phone number as the contact either. Please make the tests check that the zip holds the photos that were actually left, and cover text alone with a phone number and photos alone with an email. Keep every existing check.

The upload test picks nine photos, deletes the first one, sends, and opens the zip behind fileUrl. All it does there is step through the entries, increment a counter and compare it with 8. The entry contents are never read, so the check covers how many things were uploaded and says nothing about which ones.

The weakness comes from the picked photos. Every pass of the loop writes a photo with the same dimensions, 1600 by 1200, under a name that differs only by its index. Nothing I could read from the uploaded images would tell the first photo from the ninth, so even a test that decoded them could not say whether the right one is missing.

A concrete case shows it. Suppose the delete button on the first cell dropped the ninth photo instead of the first. The zip would still have eight entries, the counter would reach 8, and the test would pass although the user just sent the very photo they removed. Eight empty or truncated entries would pass in the same way.

I want the deleted photo to be recognisable after the upload. The simplest marker is orientation: the first pick becomes 1200 by 1600 and the other eight stay 1600 by 1200. After the delete, every image in the zip should be wider than it is tall. In the faulty case above, the portrait photo would still be among the eight, its width would not exceed its height, and the assertion would fail.

I prefer orientation to comparing exact sizes or bytes. The comment on the upload wait says the photos are compressed, so the uploaded images are probably re-encoded and may be scaled down. Orientation should survive that, while an exact 1600 by 1200 check would tie the test to the compression settings. Comparing entry names is no better, because how the entries are named is the activity's own business.

Reading the images means decoding each entry from the zip stream with BitmapFactory and asserting that the result is not null. decodeStream returns null for data it cannot read, so an empty or broken entry fails at that point rather than counting as a photo. The loop still moves forward with getNextEntry until it returns null, and the count of eight stays as its own assertion in the upload test.

The other gap is in the accepted combinations. The upload test fills in both text and photos and uses an email as the contact. The message for an empty form is named add_text_or_image, which promises that one of the two is enough. If a send rule started to demand both, the upload test would not notice, because it always supplies both.

So I add two cases. One sends text alone with an eleven-digit phone number and checks that the server has that text and that contact. The other leaves the text empty, picks two photos, sends with an email, and checks the contact and the zip. Between them they cover text without photos, photos without text, and a phone number as the contact, which no send has used so far.

I leave two things unasserted on purpose. In the text-only case I do not check fileUrl, because whether it is absent or empty without photos is a detail I would have to confirm first. In the photos-only case I do not check content for the same reason. A test that guesses at either would fail over something the feature does not promise.

The photos-only case returns both photos from a single visit to the picker. The result extra is a list, yet the loop only ever puts one path in it, so a handler that took just the first element would go unnoticed. The grid starts with only the add entry, at index 0. After a result with two paths I expect three items, two photos plus the add entry, where a handler that reads one path would leave two. I make one of the photos landscape and the other portrait, so the zip check also shows that neither was uploaded twice in place of the other.

With three tests sending successfully, repeating the fill, click, wait and toast steps would be noisy, so they move into one helper that returns the feedback the server received. It also takes the count before the click and expects exactly one more afterwards. The upload test only looks at the last entry today, so a double send would slip past it. With the helper, a second copy that has arrived by the time the activity finishes makes the count differ from the expected one and fails the check. The 15 second limit and the thank-you toast check carry over as they are.

Answering the picker moves into a helper too, since two tests now need it. It keeps the same order: find the add entry at the last index, wait for the layout to catch up, click, check that PhotoPickerActivity was started, write the photos, and deliver the result. It takes the sizes to write, so a caller can choose the orientation and the number of photos. Each name is built from the grid index the photo should land on, which gives feedback0 to feedback8 across the nine picks, as before.

One precaution needs repeating. The first file decode has to happen on the test thread, because when it first happens during the background compression it can abort the JVM. Test order is not something I want to rely on, so the photos-only case does its own small warm-up decode before picking anything. The text-only case picks no photos, so it should have nothing to compress and I leave the warm-up out there.

What remains to be confirmed is on the app side: that the contact rule accepts 13800000000 and that compression keeps the orientation. Both are very likely, given a contact described as a phone number or an email and photos meant to be looked at. If either turns out to be false, the failing test points at a question worth settling. The summary at the top of the file also has to change, since it says the zip is opened just to count its entries and it describes only two tests.

@@ -4,17 +4,20 @@
  * feedbacks(), either as a count taken before and after or as its last entry, to see what the
  * server received. The first test shows that empty text and a malformed contact both stop with a
  * toast and send nothing. The second fills the photo grid through picker results, deletes one
- * photo, sends, and opens the uploaded zip to count its entries.
+ * photo, sends, and opens the uploaded zip to check that it holds the photos that were left. The
+ * last two send text alone with a phone number and photos alone with an email.
  */
 package com.elrebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
@@ -87,20 +90,9 @@
 
         // nine picks, one photo each: the add entry goes away at nine
         for (int i = 0; i < 9; i++) {
-            // The add entry is always the last item, so its index is the item count minus one, for
-            // example 0 on the first pass when only the add entry exists.
-            int last = adapter.getItemCount() - 1;
-            // The layout can lag behind the adapter, so the test waits until every item has a
-            // child view before getChildAt(last).
-            AppRunner.waitFor(() -> grid.getChildCount() == last + 1, 2000);
-            grid.getChildAt(last).performClick();
-            // The click starts PhotoPickerActivity for a result, and the test answers it directly
-            // with one freshly written 1600x1200 photo.
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(AppRunner.writePhoto(feedback, "feedback" + i, 1600, 1200));
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", photos));
+            // Only the first photo, the one deleted below, is portrait, so the zip can show
+            // whether it was really left out.
+            pickPhotos(feedback, i == 0 ? new int[] {1200, 1600} : new int[] {1600, 1200});
         }
         // After nine picks the list holds nine photos and no add entry, so the count stays 9
         // rather than 10.
@@ -115,8 +107,69 @@
         assertEquals(9, adapter.getItemCount());
         assertTrue(adapter.getFeedbackPhotoList().get(8).mIsAddPhotoItem);
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_desc)).setText("The export is slow");
-        ((EditText) feedback.findViewById(R.id.et_contact_info)).setText("a@mail.example.com");
+        JsonObject last = send(feedback, "The export is slow", "a@mail.example.com");
+        assertEquals("The export is slow", last.get("content").getAsString());
+        assertEquals("a@mail.example.com", last.get("contact").getAsString());
+        List<Bitmap> photos = uploadedPhotos(last);
+        // The eight entries match the eight photos left after the delete, all of them landscape.
+        assertEquals(8, photos.size());
+        for (Bitmap photo : photos) {
+            assertTrue(photo.getWidth() > photo.getHeight());
+        }
+    }
+
+    @Test
+    public void textAloneWithAPhoneNumberIsSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        JsonObject last = send(feedback, "The export is slow", "13800000000");
+        assertEquals("The export is slow", last.get("content").getAsString());
+        assertEquals("13800000000", last.get("contact").getAsString());
+    }
+
+    @Test
+    public void photosAloneAreSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // host only: the first file decode must not happen on the upload's background thread
+        BitmapFactory.decodeFile(AppRunner.writePhoto(feedback, "warm-up", 8, 8));
+        // one visit to the picker returns both photos; the add entry stays behind them
+        pickPhotos(feedback, new int[] {1600, 1200}, new int[] {1200, 1600});
+        RecyclerView grid = feedback.findViewById(R.id.recyv_feedback_photo_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        JsonObject last = send(feedback, "", "a@mail.example.com");
+        assertEquals("a@mail.example.com", last.get("contact").getAsString());
+        List<Bitmap> photos = uploadedPhotos(last);
+        assertEquals(2, photos.size());
+        // One is landscape and the other portrait, so neither was uploaded twice.
+        assertTrue(photos.get(0).getWidth() > photos.get(0).getHeight()
+                != photos.get(1).getWidth() > photos.get(1).getHeight());
+    }
+
+    /** Clicks the add entry and answers the picker with one new photo per {width, height}. */
+    private static void pickPhotos(FeedbackActivity feedback, int[]... sizes) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.recyv_feedback_photo_list);
+        // The add entry is always the last item, so its index is the item count minus one, for
+        // example 0 when only the add entry exists.
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The layout can lag behind the adapter, so wait until every item has a child view before
+        // getChildAt(last).
+        AppRunner.waitFor(() -> grid.getChildCount() == last + 1, 2000);
+        grid.getChildAt(last).performClick();
+        // The click starts PhotoPickerActivity for a result, which is answered directly.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (int[] size : sizes) {
+            photos.add(AppRunner.writePhoto(feedback, "feedback" + (last + photos.size()), size[0], size[1]));
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", photos));
+    }
+
+    /** Fills in the form, sends it and returns the one feedback that the server received. */
+    private static JsonObject send(FeedbackActivity feedback, String text, String contact) throws Exception {
+        int before = feedbacks().size();
+        ((EditText) feedback.findViewById(R.id.et_feedback_desc)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_contact_info)).setText(contact);
         feedback.findViewById(R.id.txt_send_feedback).performClick();
         // The activity finishes only after the upload, and 15 s allows time to compress and zip
         // the photos.
@@ -124,19 +177,23 @@
         assertEquals(feedback.getString(R.string.thanks_your_feedback), ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> sent = feedbacks();
-        JsonObject last = sent.get(sent.size() - 1);
-        assertEquals("The export is slow", last.get("content").getAsString());
-        assertEquals("a@mail.example.com", last.get("contact").getAsString());
-        int entries = 0;
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    private static List<Bitmap> uploadedPhotos(JsonObject sent) throws Exception {
+        List<Bitmap> photos = new ArrayList<>();
         // fileUrl points at the uploaded zip, and each getNextEntry call moves one entry ahead
         // until it returns null.
-        try (InputStream in = new URL(last.get("fileUrl").getAsString()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+        try (InputStream in = new URL(sent.get("fileUrl").getAsString()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             while (zip.getNextEntry() != null) {
-                entries++;
+                // decodeStream returns null for an entry that is not a readable image.
+                Bitmap photo = BitmapFactory.decodeStream(zip);
+                assertNotNull(photo);
+                photos.add(photo);
             }
         }
-        // The eight entries match the eight photos left after the delete.
-        assertEquals(8, entries);
+        return photos;
     }
 
     @SuppressWarnings("unchecked")
